The font settings screen is meant to keep the font family summary in step with the stored value while it is showing. It does this for ordinary changes to the family key, but not when the whole preferences file is cleared. Newer platform versions report a clear() to listeners with no key, and the screen ignores that. After a reset, for example from a dialog shown over this screen, the summary keeps naming the old family until the user leaves and comes back. The summary should also follow a full reset, so it always names the family that is actually in effect.

The fragment sets the family preference's summary from PrefsHolder.PrefsAccessor.getFontFamily() in three places. It does so once in onCreatePreferences, again in onResume, and in onSharedPreferenceChanged whenever the incoming key equals getString(R.string.pref_font_family_key). The listener is registered on PrefsHolder.prefs in onResume and unregistered in onPause. Edits made while the fragment is paused are picked up by the onResume refresh. Edits made while it is resumed go through the listener.

The gap is in the listener's condition. On newer platform versions, SharedPreferences reports a clear() by calling each listener once with a null key rather than once per removed key. The condition is getString(R.string.pref_font_family_key).equals(key). With key null, equals returns false, so the branch is skipped and the summary is left as it was. Nothing crashes, which is probably why this goes unnoticed, but the summary then names a family that is no longer stored.

This can happen while the fragment is resumed. A dialog fragment shown over the settings activity does not pause the fragment underneath, so the listener is still registered. That could be a "reset settings" confirmation or a restore step that clears the file first. A clear from another component while this screen is in front behaves the same way. In all those cases only the listener can bring the summary up to date, and it currently does not.

Here is an example. Say the stored family is "serif" and the screen is showing, so the summary reads "serif". Something calls prefs.edit().clear().apply(). Under the present lines, onSharedPreferenceChanged receives key null, the comparison is false, and the summary still reads "serif". Meanwhile getFontFamily() would now return whatever it falls back to when nothing is stored. Under the new lines, a null key takes the branch, and the summary is rewritten to that fallback value. A plain change of the family key from "serif" to "monospace" behaves the same under both versions. The key matches, and the summary becomes "monospace". Changes to any other named key, such as the text size key, still leave the summary alone.

I treat a null key as "anything may have changed" and refresh the summary. I do not try to work out whether the family key was among the cleared entries. The listener gets no list of removed keys, and re-reading one value is cheap, so an unconditional refresh on null is the simplest correct answer. Re-registering or recreating the preference screen would be a far heavier way to get the same text.

Because the same line would now be reached from three paths, I pull the summary update into one private helper, updateFontFamilySummary(). onCreatePreferences, onResume and the listener all call it. That keeps the three paths from drifting apart if the way the summary is built ever changes. The helper is private, so fontFamilyPreference, the public field, stays exactly as it is. The cast to FontPreferenceFragment that MultiTargetListener uses to reach the host activity is unaffected, as is the test that looks the fragment up through the fragment manager.

I also mend the comments the change touches. The file header says the listener rewrites the summary "whenever the family key changes". It should now also say that the summary follows a full clear. The comment in onSharedPreferenceChanged says only the family key is handled and all others are ignored. It needs to explain the null case and still say that other named keys are ignored. The onResume comment stays true as written, because paused changes are still only caught there.

There are edge cases. On older platform versions, clear() does not notify listeners at all. This change cannot help there, but the onResume refresh still corrects the summary the next time the screen comes back, just as today. The listener is only registered between onResume and onPause, so the fragment is attached whenever the null branch runs, and getString and the preference field are safe to use. The order of register and refresh in onResume is unchanged. The text size slider is not involved, since its value is loaded by the preference itself on attach and this listener never touched it.

A test should pin down the new case. Start the activity with the fragment resumed, store a family and check the summary matches it. Then clear the preferences with a commit and assert that the summary now equals what PrefsHolder.PrefsAccessor.getFontFamily() returns afterwards. That test needs a platform level where clear() reports a null key. A second assertion should show that changing an unrelated key, such as the text size key, leaves the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the font settings screen from XML and adds a text-size slider created in code. The family
  * preference's summary is set at creation and refreshed in onResume. Between onResume and onPause,
- * a prefs listener rewrites the summary whenever the family key changes, so the summary follows
- * edits made on other screens.
+ * a prefs listener rewrites the summary whenever the family key changes or the whole prefs file is
+ * cleared, so the summary follows edits and resets made on other screens or in dialogs over this
+ * one.
  */
 package com.bravovel.elegantteleprompter.settings.font;
 
@@ -34,7 +35,7 @@
         // throws.
         fontFamilyPreference = findPreference(getString(R.string.pref_font_family_key));
         fontFamilyPreference.setOnPreferenceClickListener(new MultiTargetListener(0, this));
-        fontFamilyPreference.setSummary(PrefsHolder.PrefsAccessor.getFontFamily());
+        updateFontFamilySummary();
 
         // The size is stored unscaled; PrefsHolder multiplies it by the display density.
         float minSize = getResources().getInteger(R.integer.min_text_size);
@@ -56,12 +57,20 @@
         getPreferenceScreen().addPreference(textSize);
     }
 
+    /**
+     * Shows the stored font family as the summary of the family preference. Creation, onResume and
+     * the prefs listener all go through here, so they always show the same text.
+     */
+    private void updateFontFamilySummary() {
+        fontFamilyPreference.setSummary(PrefsHolder.PrefsAccessor.getFontFamily());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The summary is refreshed here because changes made while paused were not heard by the
         // listener.
-        fontFamilyPreference.setSummary(PrefsHolder.PrefsAccessor.getFontFamily());
+        updateFontFamilySummary();
         PrefsHolder.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -73,9 +82,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the font family key is handled; all other keys are ignored.
-        if (getString(R.string.pref_font_family_key).equals(key)) {
-            fontFamilyPreference.setSummary(PrefsHolder.PrefsAccessor.getFontFamily());
+        // A null key means the whole prefs file was cleared (newer platform versions report
+        // clear() this way), so the family may have fallen back to its default and the summary is
+        // refreshed too. Among named keys only the font family key is handled; all other keys are
+        // ignored.
+        if (key == null || getString(R.string.pref_font_family_key).equals(key)) {
+            updateFontFamilySummary();
         }
     }
 }
